The renderer setup job and the transport event job can notify their completer or callback twice. If the success or error report itself throws, that exception is caught and reported again as a failure. Each job should report exactly one outcome, whether it succeeded or failed.

In the renderer setup case, `completer.complete(null)` sits inside the same try as `processor.renderer.initialize`. The catch takes any RuntimeException. So if `complete` itself throws, for example because the completer was already settled or a listener it runs fails, `completer.fail(ex)` runs after the completer has already been told it succeeded. The transport case has the same shape, twice over. `callback.onSchedule(null)` and `callback.onSchedule(new IllegalArgumentException(msg))` are both inside the try, and the catch ends in `callback.onSchedule(ex)`. A callback that throws is therefore called a second time, with its own exception, and "Error scheduling event" is logged for a problem that lies in the caller, not in scheduling.

The shape of the code points to the fix. The try should guard only the work whose failure is meant to be reported: `initialize` in one case, and the lookup, `decorate` and the critical section in the other. For the renderer, I return from the catch after `fail` and call `complete(null)` after the try. For the transport job, I store the outcome in a local `failure`, set to the IllegalArgumentException for an unregistered backend or to the caught exception, and call `callback.onSchedule(failure)` once after the try. I rejected a "reported already" flag, because it would still swallow the callback's exception silently.

Take the case where `initialize` succeeds and `complete` throws an IllegalStateException. Today `fail` receives that exception after `complete` has been called. With the fix, `fail` is not called and the exception leaves `run`. Now take backend name "x", which is not registered, with a callback that throws on any error. Today the callback gets the IllegalArgumentException "Transport backend 'x' is not registered", then a second call with its own exception, and an extra warning is logged. With the fix it is called once and its exception propagates.

That propagation is the one behaviour change a caller would notice: exceptions thrown by the completer or callback now escape `run` instead of being fed back into them. The warning log for an unregistered backend and the messages stay unchanged. Tests should check that `complete` or `onSchedule` is called exactly once when it throws, and once on each normal path.

@@ -188,12 +188,15 @@
                 processor.getClass();
                 // A RuntimeException from initialize is passed to completer.fail. Otherwise the
                 // completer gets null after initialize returns.
+                // complete is called outside the try, so an exception thrown by the completer
+                // itself is not fed back into completer.fail.
                 try {
                     processor.renderer.initialize(range, renderConfig);
-                    completer.complete(null);
                 } catch (RuntimeException ex) {
                     completer.fail(ex);
-                }
+                    return;
+                }
+                completer.complete(null);
                 return;
             }
             case 5:
@@ -232,6 +235,7 @@
                 // instead of being reported to callback.
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     // An unregistered name is reported to callback as an IllegalArgumentException.
                     // For example, backendName "x" gives the message "Transport backend 'x' is not
@@ -240,21 +244,23 @@
                     if(backend == null) {
                         String msg = String.format("Transport backend '%s' is not registered", target.backendName);
                         logger.warning(msg);
-                        callback.onSchedule(new IllegalArgumentException(msg));
+                        failure = new IllegalArgumentException(msg);
                     } else {
                         // A registered backend that is not a DecoratingBackend throws
-                        // ClassCastException here, which the catch below reports to callback.
+                        // ClassCastException here, which the catch below records for callback.
                         TransportEvent decorated = ((DecoratingBackend)backend).decorate(event);
                         DeferredAction action = new DeferredAction(scheduler, target, decorated, 2);
                         ((EventStore) scheduler.guard).runCriticalSection(action);
-                        callback.onSchedule(null);
                     }
                 } catch (Exception ex) {
                     // Any exception from the lookup, decorate or the critical section is logged
                     // and passed to callback in place of null.
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onSchedule(ex);
-                }
+                    failure = ex;
+                }
+                // callback is called exactly once, outside the try, so an exception it throws is
+                // not reported back to it.
+                callback.onSchedule(failure);
                 return;
             }
             case 8:
